The birth-date screen can show one date in its labels while the picker holds another. A stored date in a short form such as "1995-3-7" feeds the age and constellation labels, but the picker starts on 15 July 1980. Pressing save without touching anything then overwrites the real birth date. With no stored date, the labels keep the layout text. A stored date later than today produces a meaningless age. The picker, both labels and the saved value should always describe the same date. Missing or unreadable values should start on the usual default, and future dates should start on today.

Today initDate reads the stored userAge string, dateValue, in two separate ways. The first decides where the picker starts. A value that is null or shorter than ten characters starts the picker at 1980, zero-based month 6, day 15. Anything longer goes through sdf.parse inside a try, and a ParseException leaves the field defaults of 2000, month 1, day 1. The second reading comes after DatePicker.init. Any non-null dateValue is parsed again and the result fills tvAge and tvConstellation. The two readings follow different rules, so they can disagree.

The worst case is a short form that the lenient format accepts. Take dateValue "1995-3-7". It has eight characters, so the picker starts on 15 July 1980. The second reading parses it fine, so the labels show the age and constellation for 7 March 1995. save reads the picker directly, and the user may press it without moving anything. In that case it sends "1980-07-15" and replaces the real birth date. A null dateValue is milder but still inconsistent. The picker shows 15 July 1980, but the second block is skipped. The listener only fires on change, so both labels keep whatever text the layout has.

A value of ten or more characters that fails to parse starts the picker on 1 February 2000, a second default that exists nowhere else. The labels keep the layout text. A stored date later than today is also a problem. setMaxDate stops the user from choosing such a date, but the label block still passes it straight to getAgeByBirthday. The year difference there is zero or negative, so the age shown is probably negative.

The cause is structural. The "current date" lives in several places: the dateValue string, the mYear/mMonth/mDay fields, the picker, the userAge field and the two labels. Each is derived separately, and the derivations are not the same. I want the picker to be the only source of truth once it is positioned, with everything else read from it.

So I am rewriting the date handling around three small helpers. parseStoredDate turns dateValue into a Date or null. It uses sdf.parse with a ParsePosition, which returns null instead of throwing. It reads the leading date just as sdf.parse(String) does, so a value with text after the date still counts. I am deliberately not requiring the whole string to match. If the server ever stores something like "1995-03-07 00:00:00", the old ten-character branch accepted it, and rejecting it now would be a regression. buildDate makes local midnight of a given year, zero-based month and day from a cleared Calendar. That is the same instant the old string round trip through sdf produced. onDatePicked takes the picker's three values, builds the date, stores the formatted string in userAge and sets both labels.

initDate now reads dateValue once. A null result selects the defaults, which become the named constants DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, holding 1980, 6 and 15. The field initialisers use them as well, so the separate 2000/1/1 default disappears. A parsed date earlier than the current time positions the picker on that date. A later date leaves the Calendar on now, so the picker starts on today, which is as far as setMaxDate allows anyway. After init, I call onDatePicked with binding.datePicker.getYear(), getMonth() and getDayOfMonth(). If the widget adjusted the date in any way, the labels still show exactly what the picker shows. The listener becomes a one-line call to the same method, so the initial fill and later changes cannot drift apart.

I considered keeping the string parse and simply dropping the ten-character rule. That would close the "1995-3-7" gap, but the listener and save would still build "year-month-day" strings only to parse them back. Each of those parses has its own catch, and each catch writes an empty userAge. Building the Date from the picker's integers removes the failure path altogether. That is why the ParseException blocks in the listener and in save can go, and why the import switches from ParseException to ParsePosition. save now just formats buildDate of the picker's fields. The empty-string fallback under the "userAge" key disappears because there is no parse left that could fail.

I also thought about clamping a future date to the default 1980 date instead of today. The picker's maximum is today, though, and starting there is the closest valid date to what was stored. Switching to an arbitrary decade would look like data loss. Today is also guaranteed not to be after the current time, so the age shown is never negative.

Some behaviour stays as it is. save still reads the picker rather than trusting userAge, and still sends through ModifyUserInfoAsyncTask with the same key and dialog. The success and failure handling is untouched. The format is still yyyy-MM-dd through the same lenient sdf, so the stored format a server relies on does not change. initView still loads constellationArr before initDate runs, so onDatePicked never indexes an empty array.

Here are the two examples under the new lines. For dateValue "1995-3-7", parseStoredDate gives 7 March 1995, which is before now. The picker starts at year 1995, month 2, day 7. onDatePicked sets userAge to "1995-03-07" and the labels describe that date. Saving untouched sends "1995-03-07" instead of "1980-07-15". For a null dateValue, the picker starts on 15 July 1980 as before. The labels are now filled right away with the age and constellation for 15 July 1980, and userAge is "1980-07-15".

Two more inputs show the visible differences. A ten-character value that does not parse, such as "abcdefghij", used to start the picker on 1 February 2000. It now starts on 15 July 1980, the same as a missing value. A stored "2099-01-01" used to feed a far-future date to the age label. It now starts the picker and the labels on today.

One subtlety is that onDatePicked also runs once during initDate, so userAge holds a value before the user touches anything. Nothing reads userAge before save recomputes it, so this changes nothing outward. It simply keeps the field honest. The comments on the fields, on sdf and at the top of the class get updated. The old ones describe the ten-character rule, the 2000 default and labels that keep the layout text, and none of that holds any longer.

A test should pin several cases. A stored "1995-3-7" should position the picker at 1995/2/7 and make save send "1995-03-07". A null stored value should still fill both labels. An unparseable value should start the picker at the 1980 default. A future stored date should start the picker on today's year, month and day, and the age label should read 0 or more. The existing row-opening test for this screen should keep working, since startAction and the result code of 200 do not change.

@@ -2,8 +2,10 @@
  * Lets the user pick a birth date on a DatePicker that cannot go past today. It shows the age and
  * an entry from the Constellation string array derived from that date, and saves the date as a
  * yyyy-MM-dd string in the user's userAge field. initView loads the stored date and the static
- * constellationArr, then initDate positions the picker and wires its change listener to refresh
- * both labels. save reads the picker again, formats the date and sends it with
+ * constellationArr, then initDate positions the picker on the stored date, falling back to a
+ * default when it is missing or unreadable and to today when it lies in the future. Both labels
+ * and userAge always come from the date the picker shows, at start and on every change. save
+ * reads the picker again, formats the date and sends it with
  * ModifyUserInfoAsyncTask. On success it stores the date on the cached user and finishes with
  * result 200.
  */
@@ -24,7 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,17 +59,23 @@
     private static String[] constellationArr = new String[]{};
 
     /**
-     * These defaults are where the picker starts when a stored date of ten or more characters
-     * fails to parse. mMonth is zero-based, like the picker.
-     */
-    private int mYear = 2000;
-    private int mMonth = 1;
-    private int mDay = 1;
+     * Where the picker starts when no usable birth date is stored: year 1980, zero-based month 6,
+     * day 15. mMonth is zero-based, like the picker.
+     */
+    private static final int DEFAULT_YEAR = 1980;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 15;
+
+    private int mYear = DEFAULT_YEAR;
+    private int mMonth = DEFAULT_MONTH;
+    private int mDay = DEFAULT_DAY;
     private String dateValue;
+    // The picker's date as yyyy-MM-dd, kept current by onDatePicked and recomputed by save.
     private String userAge;
     /**
      * Default lenient parsing accepts single-digit months and days. For example, "1995-3-7"
-     * parses, and format gives back "1995-03-07".
+     * parses, and format gives back "1995-03-07". Only the leading date is read, so a stored
+     * value with text after the date still parses.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -110,59 +118,68 @@
 
 
     private void initDate() {
-        try {
-            // A value shorter than ten characters cannot be a full yyyy-MM-dd date, so the picker
-            // starts at year 1980, zero-based month 6, day 15 instead.
-            if (dateValue == null || dateValue.length() < 10) {
-                mYear = 1980;
-                mMonth = 6;
-                mDay = 15;
-            } else {
-                Date date = sdf.parse(dateValue);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(date);
-                mYear = calendar2.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, the same base DatePicker.init expects, so no shift
-                // is needed here.
-                mMonth = calendar2.get(Calendar.MONTH);
-                mDay = calendar2.get(Calendar.DAY_OF_MONTH);
+        // One reading of the stored value decides where the picker starts. A missing or unreadable
+        // value starts at year 1980, zero-based month 6, day 15; a date later than now starts on
+        // today, which is as far as setMaxDate lets the picker go.
+        Date storedDate = parseStoredDate(dateValue);
+        if (storedDate == null) {
+            mYear = DEFAULT_YEAR;
+            mMonth = DEFAULT_MONTH;
+            mDay = DEFAULT_DAY;
+        } else {
+            Calendar calendar2 = Calendar.getInstance();
+            if (storedDate.before(calendar2.getTime())) {
+                calendar2.setTime(storedDate);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            mYear = calendar2.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, the same base DatePicker.init expects, so no shift
+            // is needed here.
+            mMonth = calendar2.get(Calendar.MONTH);
+            mDay = calendar2.get(Calendar.DAY_OF_MONTH);
         }
         // Keeps the picker's child fields from taking focus.
         binding.datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         long time = System.currentTimeMillis();
         // setMaxDate keeps the picker from going past the current time.
         binding.datePicker.setMaxDate(time);//只能选当前日期以前的日期
-        binding.datePicker.init(mYear, mMonth, mDay, (view, year, monthOfYear, dayOfMonth) -> {
-            Date date = null;
-            try {
-                // The listener receives a zero-based month, so one is added before the string is
-                // built. It fires only when the date changes, which is why the labels are also
-                // filled below for the stored date.
-                date = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                userAge = sdf.format(date);
-                binding.tvAge.setText("" + getAgeByBirthday(date));
-                binding.tvConstellation.setText("" + getConstellationByBirthday(date));
-            } catch (ParseException e) {
-                // On a parse failure userAge is blanked and both labels keep their previous text.
-                userAge = "";
-                e.printStackTrace();
-            }
-        });
-        // A non-null value that fails to parse only logs the exception, and the labels keep the
-        // layout's text.
-        if (dateValue != null) {
-            try {
-                Date date = sdf.parse(dateValue);
-                binding.tvAge.setText("" + getAgeByBirthday(date));
-                binding.tvConstellation.setText(getConstellationByBirthday(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        binding.datePicker.init(mYear, mMonth, mDay, (view, year, monthOfYear, dayOfMonth) ->
+                onDatePicked(year, monthOfYear, dayOfMonth));
+        // The listener fires only when the date changes, so the labels are filled once here. They
+        // are read back from the picker itself, so they always describe the date it shows.
+        onDatePicked(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth());
+    }
+
+    /**
+     * The single place that turns a picker date into userAge and the two labels, used both for the
+     * starting date and for every change. monthOfYear is zero-based, as the picker reports it.
+     */
+    private void onDatePicked(int year, int monthOfYear, int dayOfMonth) {
+        Date date = buildDate(year, monthOfYear, dayOfMonth);
+        userAge = sdf.format(date);
+        binding.tvAge.setText("" + getAgeByBirthday(date));
+        binding.tvConstellation.setText("" + getConstellationByBirthday(date));
+    }
+
+    /**
+     * Reads the stored birth date. Returns null when the value is missing, empty or does not start
+     * with a date sdf can read; parsing never throws.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return sdf.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Builds local midnight of the given day. month is zero-based, as the picker reports it.
+     */
+    private static Date buildDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     /**
@@ -230,16 +247,10 @@
 
     private void save() {
         UmengUtil.statisticalEventCount(activity, UmengUtil.EVENT_PERSONAL7);
-        try {
-            // Reads the picker directly, so a date is saved even when the user never moved it and
-            // the listener never set userAge.
-            Date date = sdf.parse(binding.datePicker.getYear() + "-" + (binding.datePicker.getMonth() + 1) + "-" + binding.datePicker.getDayOfMonth());
-            userAge = sdf.format(date);
-        } catch (ParseException e) {
-            // If parsing fails, an empty userAge is sent under the "userAge" key.
-            userAge = "";
-            e.printStackTrace();
-        }
+        // Reads the picker directly, so the saved date is always the one it shows. The date is
+        // built from the picker's fields, so there is no string round trip that could fail.
+        userAge = sdf.format(buildDate(binding.datePicker.getYear(), binding.datePicker.getMonth(),
+                binding.datePicker.getDayOfMonth()));
         Dialog dialog = CustomDailogFactory.showLoadingDialog(activity);
         ModifyUserInfoAsyncTask task = new ModifyUserInfoAsyncTask(activity, GlobalInfo.getInstance(activity).getCurrentUser(),
                 "userAge", userAge,dialog);
